Animating nodes through an AffineTransformList moves them at a constant rate between neighbouring transforms. Each node starts and stops abruptly at every stored position, which looks mechanical in the BST search animation. I want an opt-in way to ease in and out around each stored transform, both for a list's fractional lookups and for the static two-transform blend. The ends must still land exactly on the stored transforms. With easing left off, every existing caller must behave exactly as it does now, including the null result outside 0..1 and the exception for an index past the end.

Today the instance getTransformStep(double index) takes the whole part of the index to pick two neighbouring transforms. It uses the fractional part directly as the blend weight. The comment spells it out: index 2.25 gives 0.75 of element 2 and 0.25 of element 3. Because the weight is linear in the index, a caller that advances the index by equal amounts per frame gets equal movement per frame. The node reaches a stored position at full speed and leaves it at full speed. The static getTransformStep(p1, p2, x) has the same property, since its weights are simply 1 - x and x.

Nothing is wrong with linear blending as such. What is missing is a way to ask for something else. The list is used as a keyframe track in the search animation: the animation fills it with resetPosition results and draws each node with movements.getTransformStep(currentLocation). Easing is the obvious thing an animation wants from a keyframe track, and it belongs in this class because the class already owns the step computation.

I keep the existing behaviour as the default. The list gets a private boolean easing that starts false, with setEasing and isEasing accessors. When it is on, the instance method passes the fractional part of the index through a smoothing curve before it builds p1 and p2. When it is off, the fraction is used as it is, and the arithmetic matches the present lines exactly. The Collection constructor leaves the field at its default, so copying a list does not carry easing over. That matches how the constructors only hand the elements to LinkedList.

For the curve I use smoothstep, x * x * (3 - 2 * x), in a private static helper named ease. It maps 0 to 0, 1 to 1 and 0.5 to 0.5, and its slope is zero at both ends. Those zero slopes are exactly what slows the movement around each stored transform. Because ease(0) is 0, a whole index still reads one element with weights 1 and 0. Because the curve is symmetric, the midpoint between two transforms is the same with or without easing.

Here is a concrete example. For index 2.25 the present code uses weights 0.75 and 0.25. With easing on, the fraction 0.25 becomes 0.0625 × 2.5 = 0.15625, so the weights are 0.84375 for element 2 and 0.15625 for element 3. For index 2.5 both versions give 0.5 and 0.5. For index 3 both give element 3 alone. I update the comment above the weights to mention the eased figures, and the javadoc of the instance method to say that easing affects fractional indexes.

For the static form I add an overload with a fourth boolean argument, eased, rather than changing the three-argument signature. The MovingBSTTree caller uses the three-argument version and must keep compiling and getting the same result. The overload repeats the 0..1 range check and returns null outside it, just as the original does. Then it delegates to the original with either ease(x) or x. The range check has to come before the smoothing. Smoothstep can map inputs outside 0..1 back inside it. For x = 1.5, for instance, it gives 2.25 × 0 = 0. So without the early check an out-of-range input would be silently turned into a valid step instead of returning null. Inside the range, ease keeps values within 0..1, so the delegated call never hits its own null branch.

I considered a static flag or a single global easing mode instead of a per-list field. A global mode would affect every list and every caller of the static method at once, which is the opposite of opt-in. I also considered passing a curve function, but that would need an interface type the class does not have yet. Only one curve is needed, so a boolean keeps the class simple.

The new static overload and the instance method each keep their own arithmetic. The instance method still blends entries itself, and I only change how its fraction is computed. Routing it through the static method would also work. But that would change a region of code the task does not require, and the static method's null return does not fit the instance method's exception contract.

The index checks stay as they are. An index above size() - 1 still throws IndexOutOfBoundsException before easing is considered. A negative index still fails in get, because floor and ceil are computed from the raw index, not the eased fraction. Easing only ever reshapes a value in 0..1 that lies between two valid neighbours.

Tests should check the following. With easing off, results match the current output for 2.25 and for whole indexes. With easing on, 2.25 yields the 0.84375/0.15625 blend, while 2.5 and whole indexes are unchanged. The four-argument static method should return null for x of -0.1 and 1.5 regardless of the flag. It should return p1 and p2 exactly at 0 and 1, and it should match the three-argument version when eased is false.

@@ -9,6 +9,12 @@
 
 public class AffineTransformList extends LinkedList
 {
+
+	/**
+	 *	When true, getTransformStep eases in and out between neighbouring
+	 *	transforms instead of moving at a constant rate.
+	 */
+	private boolean easing = false;
 
     public AffineTransformList()
 	{
@@ -49,6 +55,23 @@
 		return (AffineTransform) super.set(index, c);
 	}
 
+	/**
+	 *	Turns easing on or off for getTransformStep(double).  With easing
+	 *  the movement starts and ends slowly at each transform in the list.
+	 */
+	public void setEasing(boolean easing)
+	{
+		this.easing = easing;
+	}
+
+	/**
+	 *	Returns whether getTransformStep(double) eases between transforms.
+	 */
+	public boolean isEasing()
+	{
+		return easing;
+	}
+
 /*****************************************************************************
  * Search Methods
  ****************************************************************************/
@@ -58,7 +81,8 @@
 	 *  points of the given list to return.  The point must be an
 	 *  existing point in the list.
 	 *	@param index - This takes the index of the desired affine transform
-	 *	between two given points.
+	 *	between two given points.  If easing is on, the fractional part of
+	 *	the index is smoothed before the two neighbours are blended.
 	 */
 	public AffineTransform getTransformStep(double index) throws IndexOutOfBoundsException
 	{
@@ -73,9 +97,15 @@
 		AffineTransform nextPoint = (AffineTransform) get( (int) Math.ceil(index));
 
 		// The weights blend the two neighbours. Index 2.25 gives 0.75 of element 2 and 0.25 of
-		// element 3. A whole index reads the same element twice with weights 1 and 0.
-		double p1 = 1 - (index - Math.floor(index));
-		double p2 = index - Math.floor(index);
+		// element 3, or 0.84375 and 0.15625 when easing is on. A whole index reads the same
+		// element twice with weights 1 and 0 either way.
+		double fraction = index - Math.floor(index);
+		if (easing)
+		{
+			fraction = ease(fraction);
+		}
+		double p1 = 1 - fraction;
+		double p2 = fraction;
 
 		double scaleX = (currentPoint.getScaleX() * p1) + (nextPoint.getScaleX() * p2);
 		double scaleY = (currentPoint.getScaleY() * p1) + (nextPoint.getScaleY() * p2);
@@ -116,4 +146,29 @@
 		return new AffineTransform(scaleX, shearY, shearX, scaleY, translateX, translateY);
 	}
 
+	/**
+	 *	This static method works like getTransformStep(p1, p2, x), but when
+	 *  eased is true the fraction is first smoothed so the movement starts
+	 *  and ends slowly.  It also returns null outside 0..1.
+	 */
+	public static AffineTransform getTransformStep(AffineTransform p1, AffineTransform p2, double x, boolean eased)
+	{
+		// The range is checked before smoothing, since the curve folds values outside 0..1 back in.
+		if ( (x > 1) || (x < 0) )
+		{
+			return null;
+		}
+
+		return getTransformStep(p1, p2, eased ? ease(x) : x);
+	}
+
+	/**
+	 *	Smooths a fraction between 0 and 1 with the smoothstep curve
+	 *  3x^2 - 2x^3.  The ends stay at 0 and 1 and the middle stays at 0.5.
+	 */
+	private static double ease(double x)
+	{
+		return x * x * (3 - 2 * x);
+	}
+
 }
